The replenishment query request stores its filters exactly as they arrive. A supplier code pasted with surrounding spaces, or a form field sent as an empty string, is held as a real criterion, and the id lists can carry blank entries. Such searches can miss records for no visible reason.

Text filters should be held without surrounding whitespace, with blank text counting as unset. Both id lists should hold trimmed ids with null and blank entries left out, keeping their order. The request should hold its own lists, unaffected by later changes to the caller's list. Null lists stay null.

This class carries the search criteria for the replenishment query, and its setters are plain assignments. Whatever text comes in is the text that is kept, for the single ids, the supplier, buyer and group fields and the material fields alike. The header comment says outright that nothing here validates the criteria and that the treatment of null or empty filters is left to the reading code.

That is a weak contract for input that people type or paste. The service method qryWmsReplenishmentList takes this object as a request body, so the values probably come straight from a search form. A field left empty in such a form is often sent as an empty string and not as null, and a pasted code often brings a space along. Neither is something the user means to search for.

Take setSupplierCode called with " S01 ". Under the present lines the field holds " S01 ", spaces included, and an exact comparison with "S01" fails. With the new lines the field holds "S01". Take setContractId called with an empty string: today the field holds that empty string, which differs from the null of a request where the id was never set. Afterwards both cases hold null, so there is one way to say that no contract id was given.

The lists have the same trouble per entry. If setContractIds receives " 1001", an empty string and "1002", today all three entries are stored, the first with its leading space. After the change the stored list is "1001" and "1002", in that order. I keep duplicates, because repeating an id is harmless in a filter and removing repeats is a different decision from removing noise.

I considered leaving the cleaning to the code that reads the request. That would mean each reader has to repeat it for nine text fields and two lists, and one forgotten field brings the problem back. Cleaning in the getters would fix what readers see, but the field itself would still hold the raw text, and a list getter would have to build a new list each time, so adding to the returned list would silently do nothing. The setters are the one point the header names as the way callers fill the object, so that is where the rule belongs.

Two small private helpers are enough: one for a single text, one for a list of ids that relies on the first for each entry. The text helper returns null for null, otherwise trims and returns null if nothing is left. Every text setter then follows the same rule, which matters more than the few lines saved by writing it inline. The dimensionality filter is a Long and has no whitespace to lose, so its setter stays a plain assignment.

Cleaning a list means either changing the caller's list or building a new one. Changing it in place would surprise the caller and would fail outright on an unmodifiable list, so I build a new ArrayList. The consequence is that the request no longer shares the list it was given: a caller that sets a list and adds ids to its own reference afterwards will not see them in the request. That is worth stating in the field comment, and callers should still be checked for that pattern. The stored list remains modifiable, so adding through the getter keeps working, though such additions skip the cleaning.

A list with only blank entries needs a deliberate choice. I let it become an empty list and not null, because the comment on wmsIds already treats null and empty as distinct and the caller did pass a list. A null list stays null and an empty list stays empty. The reading code has to cope with an empty list today, since one can be passed in already, but whether it then skips the filter or matches nothing still has to be checked, because a list holding one blank id will now land in that case.

Trimming applies to names and the material description too. Inner spaces are untouched, so a description such as "steel  plate" keeps both of its spaces and only the ends are cleaned. The standard trim only removes characters up to the ordinary space, so a full-width space survives. I accept that here: it covers the ordinary space, tab and line break cases, and a wider notion of whitespace can come later if it proves necessary. If stored codes themselves carry outer spaces, an exact match on them would stop working; that seems unlikely but deserves a look at the data.

The serialized form does not change. The fields keep their names and types and serialVersionUID is left alone. Standard Java deserialization fills fields without going through setters, so an object serialized earlier with raw text comes back with that raw text. JSON binding of the request body probably goes through the setters, which is the path that matters for searches.

Several comments have to move with the behaviour. The header can no longer say that nothing is done to the criteria, though it is still right that nothing combines them and that null filters and empty lists are for the reader to interpret. The wmsIds comment should mention trimming, dropped blanks and the separate copy, and the supplierId comment should say that blank input ends up as null, since it speaks for the other text filters as well.

Tests should pin each text setter with a padded value, a blank value and null, because a setter missed among nine is the likeliest slip. For both lists they should cover a mix of padded, blank, null and clean entries with the order checked, a list of blanks only giving an empty list, and null staying null. One more case should change the source list after the setter call and confirm that the request keeps its ids, and another should pass an unmodifiable list and confirm that it is accepted and left as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter criteria for a paged replenishment query: identifier lists, single ids,
  * supplier, buyer, purchasing group and material fields, added to the paging fields of
- * BasePageReqBo. Callers fill it through the setters, and nothing here validates or combines the
- * criteria, so how null or empty filters are treated is up to the code that reads them. equals and
+ * BasePageReqBo. Callers fill it through the setters, which strip surrounding whitespace from text
+ * and ids, store blank text as null and leave blank ids out. Nothing here validates the criteria
+ * any further or combines them, so how null filters and empty lists are treated is up to the code
+ * that reads them. equals and
  * hashCode cover the superclass state plus all twelve fields in the same order, and canEqual keeps
  * equality symmetric across subclasses.
  */
@@ -10,6 +12,7 @@
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractWmsReplenishmentQryReqBo extends BasePageReqBo {
@@ -18,8 +21,9 @@
      */
     private static final long serialVersionUID = 100000000471611998L;
     /**
-     * Identifiers kept as strings; a null list and an empty list are distinct for equals and
-     * hashCode.
+     * Identifiers kept as strings, trimmed and without blank entries; a null list and an empty
+     * list are distinct for equals and hashCode. The list is this request's own copy of the one
+     * passed to the setter.
      */
     private List<String> wmsIds;
     /**
@@ -33,7 +37,8 @@
      */
     private Long dimensionality;
     /**
-     * Like the other scalar filters, a String compared by value in equals.
+     * Like the other text filters, a String trimmed when it is set and compared by value in
+     * equals; null means unset, and blank input is stored as null.
      */
     private String supplierId;
     //供应商编码
@@ -103,16 +108,20 @@
         return materialDesc;
     }
 
+    /**
+     * Setters clean text and ids before storing them. Id lists are copied, so later changes to the
+     * list passed in do not reach this request.
+     */
     public void setWmsIds(final List<String> wmsIds) {
-        this.wmsIds = wmsIds;
+        this.wmsIds = cleanIds(wmsIds);
     }
 
     public void setContractId(final String contractId) {
-        this.contractId = contractId;
+        this.contractId = trimToNull(contractId);
     }
 
     public void setContractIds(final List<String> contractIds) {
-        this.contractIds = contractIds;
+        this.contractIds = cleanIds(contractIds);
     }
 
     public void setDimensionality(final Long dimensionality) {
@@ -120,35 +129,69 @@
     }
 
     public void setSupplierId(final String supplierId) {
-        this.supplierId = supplierId;
+        this.supplierId = trimToNull(supplierId);
     }
 
     public void setSupplierCode(final String supplierCode) {
-        this.supplierCode = supplierCode;
+        this.supplierCode = trimToNull(supplierCode);
     }
 
     public void setBuynerNo(final String buynerNo) {
-        this.buynerNo = buynerNo;
+        this.buynerNo = trimToNull(buynerNo);
     }
 
     public void setBuynerName(final String buynerName) {
-        this.buynerName = buynerName;
+        this.buynerName = trimToNull(buynerName);
     }
 
     public void setGroupName(final String groupName) {
-        this.groupName = groupName;
+        this.groupName = trimToNull(groupName);
     }
 
     public void setGroupCode(final String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = trimToNull(groupCode);
     }
 
     public void setMaterialCode(final String materialCode) {
-        this.materialCode = materialCode;
+        this.materialCode = trimToNull(materialCode);
     }
 
     public void setMaterialDesc(final String materialDesc) {
-        this.materialDesc = materialDesc;
+        this.materialDesc = trimToNull(materialDesc);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that blank
+     * input counts as a filter that was not set.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list with the trimmed ids in their given order, leaving out null and blank
+     * entries. A null list stays null; a list with only blank entries becomes empty. The list
+     * passed in is not modified.
+     */
+    private static List<String> cleanIds(final List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        List<String> cleaned = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String trimmed = trimToNull(id);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned;
     }
 
     /**
